The VIP banner in the pay popup fails silently in many ways. A status of 1 or a missing container means no banner is built. Missing views in the layout, an unknown status, an empty or placeholder-less countdown text, and a click that cannot close the popup all pass without a trace. Clicks can also be tracked under an empty event name without anyone noticing. When the banner looks wrong or does nothing, there is nothing in logcat to explain why. Each of these paths should leave a clear log line that shows the banner's state. Nothing the user sees, and nothing sent to tracking, should change.

This class builds the VIP banner from a VipBanner model. Almost every decision it makes ends quietly. The constructor returns early for status 1. It skips inflation when contentRoot is null, and rootView then stays null, so the caller never adds anything to the container. initViews does nothing when rootView is null. It also tolerates any of the four views being absent, since each one is null-checked. refreshText has no default branch in its switch. For the countdown status it leaves the title untouched when bannerText is empty. It passes bannerText through unchanged when the text has no "X" to replace. None of these outcomes can be told apart later. A banner that is missing or shows stale text looks the same whatever the cause.

The click path has the same weakness. onClick runs VipActionHelper.onVipClick and closes the popup only when cmd is non-empty. If cmd is empty, the click is tracked and nothing else happens. If listener is null, or the panel's popupWindow is null, the action runs but the popup stays open, and nothing records that. The event name comes from getTrackName, which returns "" for any status other than 0, 2 or 3. A tap on a banner with an unexpected status is therefore sent to StatisticsHelper under an empty name, with no local sign that anything is off.

What I want is logging that answers "why does the banner look or behave like this" from logcat alone. I use android.util.Log, because the class is already Android code and needs nothing else. I add a TAG constant and one private helper, describeModel. It summarises the model as status, remainTime, and whether bannerText, bannerBtn and cmd are present. I deliberately log only whether cmd is present, not what it holds. The command is an action string the app acts on, and its presence is what drives the branch. Its content adds nothing to the diagnosis.

I split the levels by meaning. Expected but notable paths use Log.d. These are the status 1 skip, a countdown that has run out, a click without cmd, and a successful detach. States that point to bad data or a broken layout use Log.w. These are a null contentRoot, views missing from the inflated layout, an unhandled status, an empty or placeholder-less countdown text, a popup that cannot be closed, and a click tracked under an empty name. Warnings stay unguarded because they should be rare. The per-refresh countdown line builds a string on every call, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The other debug lines are one-offs and not worth the guard.

In the constructor, the status 1 branch gets a debug line before it returns. The inflation block gains an else that warns when contentRoot is null. vipInfo cannot be null at that point, because its status has already been read, so describeModel is safe there. The control flow stays exactly as it is: the same early return, the same inflation, the same assignments.

In initViews, I check all four views at once just before refreshText. The check runs after applyStyle and after the listeners are set. When any view is missing, one warning lists which ones were found as booleans, together with the model summary. I prefer a single combined line to four separate null warnings, because a layout mismatch usually affects several views at once. A debug line then marks the banner as ready. An else on the outer condition records when initViews is skipped, and says whether vipInfo or rootView was the missing piece. That matters because the constructor's null contentRoot already warned. The skip line lets the two causes be linked.

In refreshText, the countdown branch gains a debug line with remainTime and the computed duration text. Under the existing arithmetic, remainTime 90061 yields "1天2小时". With bannerText "剩余X", the title still becomes "剩余1天2小时", and the new debug line reads "countdown remainTime=90061 text=1天2小时". Now take bannerText "限时优惠", which has no X. Today the title silently shows "限时优惠". It still does, but a warning now says the placeholder is missing and the duration is not shown. If bannerText is empty, the title keeps whatever it showed before, and a warning now states that. When remainTime is zero or negative, the branch shows bannerText as it did before, and a debug line records the remainTime that led there.

The switch gains a default branch that only logs. Status 5, for example, still leaves the title untouched, as the existing comment says. It now also produces a warning with the model summary. Status 1 never reaches refreshText through the constructor, so the default branch is not noise for that case. If refreshText were called for it some other way, a warning would be fair, because the method has nothing to show for it. The comment "Any other status leaves the title untouched" stays true.

In onClick, I keep the existing structure and the cast to PayPopupPanel exactly as they are. Guarding the cast with instanceof would change an exception that callers get today. The panel always passes itself as the listener, so the cast holds in practice. Each missing piece now gets a warning: a null popupWindow, and a null listener. The no-cmd path gets a debug line. Before tracking, I store the result of getTrackName in a local and warn if it is empty. I then pass the same value to StatisticsHelper.trackEvent. The call order stays the same: the action, then the close, then tracking, with getTrackName still evaluated once, before the empty-name check and the tracking call. The event name and category sent out do not change. Take a status 5 banner with an empty cmd: a tap today sends ("click", "") silently. Afterwards it sends the same pair and logs a debug line plus the empty-name warning.

dismissView gains a debug line when it detaches the view. It also gets an else for the case where rootView was never inflated. The popup window calls dismissView on every dismiss, so the else makes it obvious that no banner existed. That can look like a bug when someone expects one. I place describeModel after dismissView at the end of the class, so the helper does not sit between the public methods.

I considered routing everything through StatisticsHelper instead of logcat. That would change what reaches the tracking backend, and the task is explicitly local diagnostics. I also considered a debug flag on the class, but Log.isLoggable already lets a developer turn on the verbose countdown line with a system property. That is the usual Android way and needs no new setting.

No public name changes. The fields, constructor and methods that the panel and the popup window use keep their signatures and behaviour. The panel still reads vipBannerView.rootView and adds it when it is non-null, and the popup window still calls dismissView. Only a private constant and a private method are new. No visible text, tracking value or exception changes.

A test should pin down the new logs without any change in behaviour. With Robolectric's ShadowLog, a status 2 model with bannerText lacking "X" should leave the title equal to bannerText and emit one warning under the tag. A status 5 model should leave the title unchanged and emit the unhandled-status warning. A click on a status 5 banner with an empty cmd should call trackEvent with "click" and "". It should also emit the empty-name warning, and it must not call onVipClick. A null contentRoot should leave rootView null, warn once from the constructor, and then log the skip from initViews. A status 1 model should produce only the debug skip line.

@@ -9,6 +9,7 @@
 package app.novel.reader.buypay;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public View rootView;
     public ViewGroup parentGroup;
 
+    private static final String TAG = "VipBannerView";
+
 
     /**
      * vipInfo must not be null, since its status is read before any null check. For status 1 the
@@ -53,12 +56,15 @@
     public VipBannerView(ViewGroup contentRoot, VipBanner vipInfo, PayListener listener) {
         this.vipInfo = vipInfo;
         if (vipInfo.status == 1) {
+            Log.d(TAG, "status 1, banner setup skipped: " + describeModel());
             return;
         }
         if (contentRoot != null) {
             // attachToRoot is false: contentRoot supplies the layout parameters, but the view is
             // not added to it here.
             rootView = LayoutInflater.from(contentRoot.getContext()).inflate(R.layout.novel_pay_pop_activity_vip, contentRoot, false);
+        } else {
+            Log.w(TAG, "contentRoot is null, banner not inflated: " + describeModel());
         }
         this.parentGroup = contentRoot;
         this.listener = listener;
@@ -84,7 +90,19 @@
                 bannerContainer.setOnClickListener(this);
             }
 
+            if (iconView == null || bannerContainer == null || titleText == null || actionButton == null) {
+                Log.w(TAG, "banner layout lacks views: icon=" + (iconView != null)
+                        + " container=" + (bannerContainer != null)
+                        + " title=" + (titleText != null)
+                        + " button=" + (actionButton != null)
+                        + ", " + describeModel());
+            }
+
             refreshText();
+            Log.d(TAG, "banner ready: " + describeModel());
+        } else {
+            Log.d(TAG, "initViews skipped: vipInfo=" + (vipInfo != null ? "set" : "null")
+                    + " rootView=" + (rootView != null ? "set" : "null"));
         }
     }
 
@@ -146,18 +164,30 @@
                         } else {
                             number = "";
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "countdown remainTime=" + remainTime + " text=" + number);
+                        }
                         // 插入到bannerText相应位置
                         if (!TextUtils.isEmpty(vipInfo.bannerText)) {
                             // Replaces only the first "X" in bannerText with the duration. If
                             // there is no X, bannerText is shown unchanged. If bannerText is
                             // empty, the title keeps its previous text.
+                            if (!vipInfo.bannerText.contains("X")) {
+                                Log.w(TAG, "countdown bannerText has no X placeholder, duration not shown: " + describeModel());
+                            }
                             titleText.setText(vipInfo.bannerText.replaceFirst("X", number));
+                        } else {
+                            Log.w(TAG, "countdown bannerText is empty, title keeps previous text: " + describeModel());
                         }
                     } else {// 显示bannerText
+                        Log.d(TAG, "countdown expired or unset, remainTime=" + remainTime);
                         if  (!TextUtils.isEmpty(vipInfo.bannerText)) {
                             titleText.setText(vipInfo.bannerText);
                         }
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled status, title left untouched: " + describeModel());
                     break;
             }
         }
@@ -175,10 +205,20 @@
                     PayPopupWindow popupWindow = ((PayPopupPanel)listener).popupWindow;
                     if (popupWindow != null) {
                         popupWindow.superDismiss();
+                    } else {
+                        Log.w(TAG, "popupWindow is null, popup not closed after VIP click");
                     }
+                } else {
+                    Log.w(TAG, "listener is null, popup not closed after VIP click");
                 }
-            }
-            StatisticsHelper.trackEvent("click", getTrackName());
+            } else {
+                Log.d(TAG, "VIP click without cmd, only tracked: " + describeModel());
+            }
+            String trackName = getTrackName();
+            if (TextUtils.isEmpty(trackName)) {
+                Log.w(TAG, "click tracked with empty event name: " + describeModel());
+            }
+            StatisticsHelper.trackEvent("click", trackName);
         }
     }
 
@@ -220,8 +260,26 @@
      */
     public void dismissView() {
         if (rootView != null) {
+            Log.d(TAG, "detaching banner view");
             StorageConfig.detachView(rootView);
-        }
-
+        } else {
+            Log.d(TAG, "dismissView: no banner view to detach");
+        }
+
+    }
+
+    /**
+     * Summarises the banner model for log lines: status, remainTime and whether the text fields
+     * and cmd are present. The cmd value itself is never logged.
+     */
+    private String describeModel() {
+        if (vipInfo == null) {
+            return "vipInfo=null";
+        }
+        return "status=" + vipInfo.status
+                + " remainTime=" + vipInfo.remainTime
+                + " hasText=" + !TextUtils.isEmpty(vipInfo.bannerText)
+                + " hasBtn=" + !TextUtils.isEmpty(vipInfo.bannerBtn)
+                + " hasCmd=" + !TextUtils.isEmpty(vipInfo.cmd);
     }
 }
